Each update record carries a timestamp for when it was received on the device, but nothing uses it, so a record kept in a saved state or passed between screens can be offered long after the server may have published something newer. Callers should be able to ask the record itself how old it is and whether it is stale, both against a sensible default age and against one they choose.

The class stamps `created` with `System.currentTimeMillis()` in the default constructor, which is the one `fromJSON` uses. The Parcel constructor restores the stamp with `in.readLong()` instead of taking a new one. So the value already means "when this device received the description", and it survives being parcelled between components. The field comment says as much. Yet the class offers nothing that reads it. The program passes `UpdateInfo` into `onUpdateAvailable` and `onUpdateDownloaded` and shows it in an activity. A screen that restores the object from a Parcel has no simple way to tell whether it is showing a fresh check or one from days ago.

The age calculation belongs in this class, because only this class knows what `created` means and that the Parcel path keeps it. If each caller does the subtraction itself, each one also has to decide how to treat a timestamp that lies in the future. I want that decision made in one place. The JSON reply and the Parcel layout stay as they are. A staleness check needs only the existing `created` field, so `writeToParcel`, the Parcel constructor and `fromJSON` keep their order and their keys. A server-side expiry key in the JSON was another option, but the reply format belongs to the server and must not change. The local receipt time is enough to answer "should I check again?".

I will add a public constant for the default maximum age, 24 hours in milliseconds, computed with long arithmetic. Next to it go `getAge()`, `isExpired(long maxAge)` and `isExpired()`, which uses the default. For the edge case, a negative age means the device clock has moved backwards since the stamp was taken. The age then cannot be trusted, so I count it as expired, which leads to a fresh check rather than a stale record being kept. An age exactly equal to `maxAge` is not expired, because the comparison is strictly greater than. A `maxAge` of zero makes any record expired as soon as a single millisecond has passed.

Two examples. Take `created` = 1000 and a current time of 1000 + 90,000,000 (25 hours later). Today a caller gets no answer from the class at all. With the change, `getAge()` returns 90,000,000 and `isExpired()` returns true, since that exceeds 86,400,000. Now take `created` 5000 ms ahead of the current clock: `getAge()` returns -5000 and both `isExpired` forms return true. A record checked one hour ago gives `isExpired()` false and `isExpired(30L * 60L * 1000L)` true.

No existing caller changes. Every field, `fromJSON` and the Parcel round trip behave as before. A test should cover three things. First, that a freshly parsed record is not expired under the default. Second, that setting `created` back by more than the default age flips `isExpired()` to true. Third, that a `created` value in the future counts as expired. It should also check that a record sent through a Parcel keeps its original age rather than being reset.

@@ -16,6 +16,11 @@
 	 * When UpdateInfo is created on receiving device
 	 */
 	public long created = 0;
+
+	/**
+	 * Default age in milliseconds after which a received UpdateInfo is considered stale (24 hours).
+	 */
+	public static final long DEFAULT_MAX_AGE = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Target version for update (new version)
@@ -107,6 +112,29 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how long ago, in milliseconds, this UpdateInfo was created on the receiving device.
+	 */
+	public long getAge() {
+		return System.currentTimeMillis() - created;
+	}
+
+	/**
+	 * Returns true when this UpdateInfo is older than maxAge milliseconds. A creation time in the
+	 * future (the clock was set back) also counts as expired, since the age cannot be trusted.
+	 */
+	public boolean isExpired(long maxAge) {
+		long age = getAge();
+		return age < 0 || age > maxAge;
+	}
+
+	/**
+	 * Returns true when this UpdateInfo is older than DEFAULT_MAX_AGE.
+	 */
+	public boolean isExpired() {
+		return isExpired(DEFAULT_MAX_AGE);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(created);
